The forgotten-password tests leave several gaps. The phone check is tried with only one malformed number, a ten-digit one, so a number that is too long or that does not start like a mobile number could get through unnoticed. Nobody checks that the code button can be used again once its minute is over. The happy path never confirms that the code and reset requests actually reached the server. Each test also fills the four form fields by hand. The tests should cover these cases, and filling the form should take a single line.

The test class drives the forgotten-password screen, which is opened from the login screen's 忘记密码 link. Four fields matter: `fpass_phone`, `fpass_pass` (which holds the texted code), `fpass_newpass` and `fpass_nnewpass`. There are also two buttons, `fpass_code` and `bt_pass_submit`. The existing cases cover one happy path, the one-minute countdown, one malformed phone number and mismatched passwords. Each is useful, but each pins only one example of the behaviour it names.

The phone check is the thinnest. `phoneNumberIsCheckedBeforeAnythingIsSent` uses "1380013800", which is one digit short. A screen that only compared the length against eleven would pass it. So would a screen that only checked for at least eleven digits. An eleven-digit number starting with 2, or a twelve-digit number, would never be tried. I want the same full set of assertions run against several malformed numbers. That means the refused-code toast "手机号码规则错误", the button still reading "获取", the refused-reset toast "手机号码规则不对哦", and no `verfycode` or `password/update` request reaching the stand-in server.

Copying that block three times would be noisy, so I move it into a private helper that takes the phone number. The helper fills the form, taps both buttons and makes every existing assertion. It also checks that the code button stays clickable, because a refused number must not start the lock. The existing test then calls the helper with "1380013800" and keeps its name and comment. A new test calls it with "138001380001" and "23800138000". Each call runs the same checks, so nothing is loosened. The original test also gains the clickable check.

When the helper runs several times in one test, it has a pitfall. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If the second number silently passed the submit check, the stale "手机号码规则不对哦" from the first round would still satisfy the assertion. So the helper calls `ShadowToast.reset()` first, and every round has to produce its own toasts. With the reset, a number that slips past the code check leaves null or "验证码已发送，请查收" as the latest toast, and the first assertion fails. A number that slips past only the submit check leaves "手机号码规则错误" as the latest toast, and the second assertion fails.

The same helper needs all four fields filled, and so does `mismatchedNewPasswordsAreNotSent`. It fills phone, code, new password and repetition line by line. A second small helper takes the phone, code, password and repetition and fills the four fields in that order. Both the phone helper and the mismatch test use it. The happy path stays as it is, because there the phone has to be filled before the code is asked for, and the code only exists afterwards.

For the countdown, the present test stops at the moment the button reads "获取" again and is clickable. Nothing shows that a second tap really works. A countdown that disabled the button for good, or one whose second start does nothing because a timer field was left in a used-up state, would pass today. The new case copies the first test's style. It fills the phone, taps, idles, idles the main looper for sixty seconds and confirms "获取". Then it taps again and expects "60秒后重试" and a non-clickable button. After another thirty seconds it expects "30秒后重试", which shows the second countdown runs from the start and does not carry on from the first.

I deliberately keep `waitFor` out of that case. I don't know how `waitFor` drives the looper. If it lets the clock run while waiting for the "sent" toast, the countdown text would drift and the exact second counts would be flaky. Idling the looper directly, as the existing countdown test does, keeps the times exact. An example of the values: after the first tap and `idle()`, the button reads "60秒后重试". After 60 seconds it reads "获取". After the second tap and `idle()` it reads "60秒后重试" again. After a further 30 seconds it reads "30秒后重试".

The happy path has the opposite gap. It proves the code can be read from the stand-in and that the new password signs in afterwards. It never asserts that the two requests passed through `server` under the paths the other tests check as absent. Today `server.lastRequest("verfycode")` is only ever asserted to be null. If the path string in the tests were misspelt compared to the app, those null checks would pass for the wrong reason. I add `assertNotNull(server.lastRequest("verfycode"))` right after the "sent" toast appears, and `assertNotNull(server.lastRequest("password/update"))` after the screen finishes. This ties the "nothing is sent" assertions elsewhere to paths the app really uses. It needs the `assertNotNull` import alongside the other static JUnit imports.

I considered a case where the server refuses a wrong code. Checking it would need the exact error text the stand-in sends back, and no line here shows it. Guessing that text would make a brittle test, so I leave it out. I also considered trying an empty phone number. The screen might well answer that with a different prompt than the rule-error toast, so I stay with numbers that are clearly malformed mobile numbers rather than missing ones.

The refused numbers are all digits, which is deliberate. The phone field may carry an input type or filter that treats letters specially. A lettered number could then test the field's configuration rather than the screen's check.

No existing assertion is removed or weakened. The phone test still checks both toasts, the button text and both absent requests. It also gains the clickable check and the toast reset. The mismatch test fills the same values, "13800138000", "123456", "654321" and "654322", through the helper and keeps all its checks. Names other tests might rely on stay put: `findPassScreen`, `fill` and the existing test method names are unchanged.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,31 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Fills the whole form: phone, texted code, new password and its repetition. */
+    private void fillForm(String phone, String code, String pass, String again) {
+        fill(R.id.fpass_phone, phone);
+        fill(R.id.fpass_pass, code);
+        fill(R.id.fpass_newpass, pass);
+        fill(R.id.fpass_nnewpass, again);
+    }
+
+    /** The number is refused for the code and for the reset, the code button stays free, and nothing is sent. */
+    private void assertPhoneRefused(String phone) {
+        ShadowToast.reset();
+        fillForm(phone, "123456", "654321", "654321");
+
+        tap(screen.findViewById(R.id.fpass_code));
+        assertEquals("手机号码规则错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取", text(screen, R.id.fpass_code));
+        assertTrue(screen.findViewById(R.id.fpass_code).isClickable());
+        tap(screen.findViewById(R.id.bt_pass_submit));
+        assertEquals("手机号码规则不对哦", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("verfycode"));
+        assertNull(server.lastRequest("password/update"));
+    }
+
     /** The agent asks for a code, types it with a new password, and can then sign in with that password. */
     @Test
     public void textedCodeResetsThePassword() {
@@ -41,6 +67,7 @@
         fill(R.id.fpass_phone, "13800138000");
         tap(screen.findViewById(R.id.fpass_code));
         waitFor(() -> shows(screen, "验证码已发送，请查收"));
+        assertNotNull(server.lastRequest("verfycode"));
 
         fill(R.id.fpass_pass, server.verifyCode("13800138000"));
         fill(R.id.fpass_newpass, "654321");
@@ -48,6 +75,7 @@
         tap(screen.findViewById(R.id.bt_pass_submit));
         waitFor(screen::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.lastRequest("password/update"));
 
         signIn("13800138000", "654321");
     }
@@ -70,34 +98,37 @@
         assertTrue(code.isClickable());
     }
 
+    /** Once the minute is over, the code button can be used again and starts a fresh minute. */
+    @Test
+    public void codeButtonCanBeUsedAgainAfterTheCountdown() {
+        findPassScreen();
+        Button code = screen.findViewById(R.id.fpass_code);
+        fill(R.id.fpass_phone, "13800138000");
+        tap(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取", code.getText().toString());
+
+        tap(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒后重试", code.getText().toString());
+        assertFalse(code.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒后重试", code.getText().toString());
+    }
+
     /** A number that is no mobile number is refused for the code and for the reset; nothing is sent. */
     @Test
     public void phoneNumberIsCheckedBeforeAnythingIsSent() {
         findPassScreen();
-        fill(R.id.fpass_phone, "1380013800");
-        fill(R.id.fpass_pass, "123456");
-        fill(R.id.fpass_newpass, "654321");
-        fill(R.id.fpass_nnewpass, "654321");
-
-        tap(screen.findViewById(R.id.fpass_code));
-        assertEquals("手机号码规则错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取", text(screen, R.id.fpass_code));
-        tap(screen.findViewById(R.id.bt_pass_submit));
-        assertEquals("手机号码规则不对哦", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.lastRequest("verfycode"));
-        assertNull(server.lastRequest("password/update"));
+        assertPhoneRefused("1380013800");
     }
 
     /** Two different new passwords are refused on the screen; nothing is sent. */
     @Test
     public void mismatchedNewPasswordsAreNotSent() {
         findPassScreen();
-        fill(R.id.fpass_phone, "13800138000");
-        fill(R.id.fpass_pass, "123456");
-        fill(R.id.fpass_newpass, "654321");
-        fill(R.id.fpass_nnewpass, "654322");
+        fillForm("13800138000", "123456", "654321", "654322");
 
         tap(screen.findViewById(R.id.bt_pass_submit));
         assertTrue(shows(screen, "两次输入的密码不一致"));
@@ -105,4 +136,12 @@
         assertNull(server.lastRequest("password/update"));
         assertFalse(screen.isFinishing());
     }
+
+    /** Numbers that are too long, or do not start like a mobile number, are refused just like a short one. */
+    @Test
+    public void otherMalformedNumbersAreRefusedToo() {
+        findPassScreen();
+        assertPhoneRefused("138001380001");
+        assertPhoneRefused("23800138000");
+    }
 }
